Working with a large script in the editor costs more than it should. Tapping save builds a trimmed copy of the whole text on the main thread, and switching the script type copies the whole text only to learn whether it is blank. A URL import grows its text buffer step by step, even when the server has announced the size. We want the work on the main thread kept to what has to happen there, and downloads read without needless copying. Saved content, blank-input rules, messages and import results must stay the same.

The cost I want to reduce is the part that grows with the length of the script. The editor handles that text in three places: when the user saves, when the user switches the script type, and when a URL import reads a response body. Each of them makes at least one full pass or copy that the result does not need, or makes it on a thread where it delays drawing and input.

The save handler begins with contentEditText.text.toString().trim(). The toString call copies the whole Editable into a String, and trim then produces a second String whenever there is whitespace at either end. A trailing newline is very common in scripts, so the second copy is the normal case. All of this runs in the click listener, before the code has even checked that a name was entered.

The type switch is more wasteful for what it needs. handleScriptTypeSwitch asks only whether the field holds anything besides whitespace, yet it copies the full text, trims it, and then calls isBlank on the result. An Editable is a CharSequence, so isBlank can run on it directly, and it stops at the first non-whitespace character. Trimming first cannot change the answer, because a text is blank after trimming exactly when it was blank before.

For saving I apply the same test to the live Editable, so an empty editor is rejected without any copy. One full copy is still necessary, because the Editable belongs to the main thread and the user can keep typing while the save runs. I take that copy with toString after validation and before launch, so it holds the text as it was at the tap, just as the present String does.

The trim can then move into the withContext(Dispatchers.IO) block that already surrounds saveScript. I considered a separate switch to a background dispatcher just for trimming, but that adds a round trip through the main thread for no benefit. Since the script object needs the trimmed text, its construction moves into the same block, and there is still only one thread change per save.

Moving the construction raises one threading concern. The present code reads editingScript, currentOverrideScope and importedSourceUrl inside the coroutine before it enters the IO block. If I simply moved those reads, they would happen on an IO thread while the screen could be changing the same properties. I therefore read them into local values first, at the same point as today, and the IO block uses only those values. The local baseScript also removes the need for the !! operator on editingScript.

A concrete save shows that the result is equal. Take the name "rules" and the content "\n\nport: 7890\n", which is 13 characters. Today the click listener copies 13 characters and trims them to the 10 characters of "port: 7890". With the new lines, isBlank looks at the two newlines and the letter p and then stops, the listener takes one copy of 13 characters, and the IO block trims it to the same 10 characters. For content of three spaces, both versions find it blank and return before launching anything.

The download has a different problem. It wraps the stream in a BufferedReader of 8192 characters and calls readText, which collects the text in a buffer that starts small and is reallocated and copied as it grows. The connection often knows the body size from the response headers, but that information is not used. The extra BufferedReader also helps little here, because the text is read in large blocks and never line by line.

I replace this with a small read loop over the InputStreamReader that appends to a StringBuilder, whose starting capacity comes from connection.contentLength. That length is in bytes, while the builder counts characters. In UTF-8 a decoded text never has more UTF-16 units than the body has bytes, so the length is a safe upper estimate. For text made mostly of Chinese characters it reserves about three times too much, which is harmless because the final toString copies only what was read.

The announced length is only a hint and must not be trusted as a limit. It is -1 when the server does not state a size, and it can be very large or wrong. I clamp it between 8192 and 1,048,576 characters, and the loop always reads until the reader reports the end. A body of 300,000 ASCII bytes with a stated length gets a builder of 300,000 characters that never has to grow, where readText would regrow its buffer several times. With a length of -1 the builder starts at 8192 and grows as needed, and a stated length of 5,000,000 reserves only the upper bound at first.

I looked at reading the raw bytes and decoding them in one step, which is shorter. That would hold the whole body as bytes and as text at the same time, and it would replace the decoding path. Keeping InputStreamReader with Charsets.UTF_8 leaves the decoding as it is, including the rule that the charset declared by the server is ignored. The whole read also stays inside the existing try block, so a failure or timeout is still wrapped with the same localized message.

importFromUrl also enters withContext(Dispatchers.IO) around a function that does the same thing itself. The outer call moves no additional work off the main thread, so I call downloadTextFromUrl directly. The activity's actions class calls importFromUrl with just the URL, and that signature does not change. The content is still set and the source address still recorded only when the download is not blank.

These changes do not shorten the time that setText needs for a large import, nor the time saveScript spends on storage. I leave both alone, because the first belongs to the text view and the second already runs on an IO thread. The gain is limited to fewer full-length copies and a shorter click handler, and it is probably only noticeable with really long scripts or on slow devices.

Tests should pin the results, because the speed is hard to assert reliably. For saving, I would check that surrounding whitespace is removed, that whitespace-only content is rejected, and that text typed after the tap does not reach the saved script. For the read loop, useful cases are an empty body, a body longer than 8192 characters, multi-byte characters that cross a block boundary, and announced lengths that are -1, too small and too large. Each must return exactly the decoded body.

@@ -38,8 +38,8 @@
 import com.belnovo.diodos.store.UiStore
 import com.belnovo.diodos.util.ThemeManager
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.URL
 import java.util.UUID
 
@@ -298,10 +298,12 @@
         jsScriptManager = com.belnovo.diodos.util.JsScriptManager.getInstance(this)
         
         saveButton.setOnClickListener {
-            // Both values are trimmed, so the stored content loses leading and trailing
-            // whitespace, and blank-only input is rejected below.
+            // Both values are stored trimmed, and blank-only input is rejected below. The name is
+            // short and trimmed right here. The content can be long, so it stays the live Editable
+            // for the blank check, which stops at the first non-whitespace character, and is
+            // trimmed later on the IO thread.
             val name = nameEditText.text.toString().trim()
-            val content = contentEditText.text.toString().trim()
+            val content = contentEditText.text
             
             if (name.isBlank()) {
                 Toast.makeText(this, getString(R.string.script_name_required), Toast.LENGTH_SHORT).show()
@@ -320,34 +322,44 @@
                 else -> JsScript.ScriptType.JAVASCRIPT
             }
             
+            // The one full copy that has to be made on the main thread: the Editable may change
+            // while the save is running.
+            val contentSnapshot = content.toString()
+            
             launch {
                 try {
-                    // Edit mode copies the loaded script, so fields not listed here carry over and
-                    // updatedAt is refreshed. A new script gets every other field from JsScript's
-                    // defaults.
-                    val scriptToSave = if (editingScript != null) {
-                        // 编辑模式：保留原有ID和创建时间
-                        editingScript!!.copy(
-                            name = name,
-                            content = content,
-                            type = type,
-                            updatedAt = System.currentTimeMillis(),
-                            overrideScope = currentOverrideScope,
-                            sourceUrl = importedSourceUrl // 更新来源地址
-                        )
-                    } else {
-                        // 新建模式：创建新脚本
-                        com.belnovo.diodos.model.JsScript(
-                            name = name,
-                            content = content,
-                            type = type,
-                            overrideScope = currentOverrideScope,
-                            sourceUrl = importedSourceUrl // 记录来源地址
-                        )
-                    }
+                    // The screen's state is read here on the main thread, so the IO block below
+                    // works only with these local values.
+                    val baseScript = editingScript
+                    val scopeToSave = currentOverrideScope
+                    val sourceUrlToSave = importedSourceUrl
                     
                     // saveScript returns a Boolean; only true closes the screen.
                     val saved = withContext(Dispatchers.IO) {
+                        val trimmedContent = contentSnapshot.trim()
+                        // Edit mode copies the loaded script, so fields not listed here carry over
+                        // and updatedAt is refreshed. A new script gets every other field from
+                        // JsScript's defaults.
+                        val scriptToSave = if (baseScript != null) {
+                            // 编辑模式：保留原有ID和创建时间
+                            baseScript.copy(
+                                name = name,
+                                content = trimmedContent,
+                                type = type,
+                                updatedAt = System.currentTimeMillis(),
+                                overrideScope = scopeToSave,
+                                sourceUrl = sourceUrlToSave // 更新来源地址
+                            )
+                        } else {
+                            // 新建模式：创建新脚本
+                            com.belnovo.diodos.model.JsScript(
+                                name = name,
+                                content = trimmedContent,
+                                type = type,
+                                overrideScope = scopeToSave,
+                                sourceUrl = sourceUrlToSave // 记录来源地址
+                            )
+                        }
                         jsScriptManager.saveScript(scriptToSave)
                     }
                     
@@ -501,7 +513,8 @@
         // handed to a DiodosConfirmDialog built with the switch-to-example and keep-content labels, so
         // existing content changes only through that dialog. The radio selection has already
         // changed either way.
-        if (contentEditText.text.toString().trim().isBlank()) {
+        // The check runs on the Editable itself, so a long script is not copied just to be tested.
+        if (contentEditText.text.isBlank()) {
             onContinue()
         } else {
             DiodosConfirmDialog(
@@ -548,9 +561,7 @@
             try {
                 // The downloading toast appears on the main thread before the IO work starts.
                 Toast.makeText(this@JsScriptEditActivity, getString(R.string.downloading), Toast.LENGTH_SHORT).show()
-                val content = withContext(Dispatchers.IO) {
-                    downloadTextFromUrl(url)
-                }
+                val content = downloadTextFromUrl(url)
                 // Blank downloads leave both the editor and importedSourceUrl unchanged. Only
                 // non-blank text replaces the content and records the URL.
                 if (!content.isBlank()) {
@@ -583,8 +594,8 @@
             // The whole response body is read into memory and decoded as UTF-8, whatever charset
             // the server declares.
             connection.getInputStream().use { input ->
-                BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8192).use { reader ->
-                    reader.readText()
+                InputStreamReader(input, Charsets.UTF_8).use { reader ->
+                    readAllText(reader, connection.contentLength)
                 }
             }
         } catch (e: Exception) {
@@ -592,6 +603,26 @@
             // message is the localized text with the original message inside.
             throw Exception(getString(R.string.download_failed_with_error, e.message))
         }
+    }
+    
+    /**
+     * 读取全部文本，并按预期长度预分配缓冲区
+     */
+    private fun readAllText(reader: Reader, expectedLength: Int): String {
+        // expectedLength is the announced body size in bytes, or -1 if unknown. UTF-8 text never
+        // decodes to more chars than it has bytes, so a correct size means the builder does not
+        // have to grow. It is only a hint: reading always goes on to the end of the stream.
+        val initialCapacity = expectedLength.coerceIn(DOWNLOAD_BUFFER_CHARS, DOWNLOAD_MAX_INITIAL_CHARS)
+        val text = StringBuilder(initialCapacity)
+        val buffer = CharArray(DOWNLOAD_BUFFER_CHARS)
+        while (true) {
+            val count = reader.read(buffer)
+            if (count < 0) {
+                break
+            }
+            text.append(buffer, 0, count)
+        }
+        return text.toString()
     }
     
     /**
@@ -764,4 +795,17 @@
         // views that are being torn down.
         job.cancel()
     }
+    
+    private companion object {
+        /**
+         * Chars read per block during a download, and the smallest starting capacity for its text.
+         */
+        const val DOWNLOAD_BUFFER_CHARS = 8192
+        
+        /**
+         * Upper bound for the starting capacity, so a wrong or huge announced size cannot reserve
+         * an excessive amount of memory. Longer texts still load; the builder grows for them.
+         */
+        const val DOWNLOAD_MAX_INITIAL_CHARS = 1024 * 1024
+    }
 }
